The entry-phase settings hold both the selected minutes and the stored minutes, but the view model never relates the two. A screen therefore cannot tell whether there is a selection still to be saved, and it has no way to drop that selection. Please give the view an observable, read-only answer to whether the selected time differs from the stored one, and a way to return the selection to the stored time. A successful save must count as the new stored time, so oldMinutesForEntryPhase takes the saved minutes. A failed save must leave the difference standing. Existing calls keep working.

The view model already owns both halves of the answer. minutesForEntryPhase holds the minutes derived from the selected view id, and updateEntryPhaseTime sends exactly that value. oldMinutesForEntryPhase holds the minutes that phaseManager last delivered to the subscription in restart. Nothing here compares them, so a fragment that wants to enable a save button or warn before leaving has to observe both and repeat the rule itself. That rule belongs here, next to the two values.

Take a stored time of 3 and a user who selects entry_five_minutes. Under the present lines minutesForEntryPhase becomes 5 while it is observed, oldMinutesForEntryPhase stays 3, and no member says that the two differ. With the new lines hasUnsavedChange becomes true. Calling discardUnsavedChange then posts entry_three_minutes, the mediator turns that id back into 3, and hasUnsavedChange returns to false.

I build the comparison on minutesForEntryPhase rather than on minutesForEntryPhaseId. The mediator's minutes are what a save sends, so the flag means precisely that saving would send something other than the stored time. Working from the id would need a second conversion to minutes, and the two conversions could drift apart. The cost is one more posted step before the flag settles, which does not matter for a settings screen.

This choice touches the comment on minutesForEntryPhase. A MediatorLiveData only follows its sources while it is active, and the new mediator becomes an active observer of minutesForEntryPhase as soon as the view observes hasUnsavedChange. The comment says the value stays null until the view observes it directly, which would no longer be the whole truth, so it has to mention the second route. The flag has the same property: it is null until somebody observes it, and I document that instead of assigning a value in the constructor. Such an assignment would call setValue there, which insists on the main thread.

The save path needs attention as well. Today the success callback contains only a comment, so oldMinutesForEntryPhase changes after a save only if phaseManager emits the new time to the existing subscription. I do not know that it does. ConfigureFragment calls restart again after performFactoryReset, which suggests that a fresh subscription is probably sometimes needed. If no emission came, saving 5 over a stored 3 would leave the flag true for good, and a later discard would bring back 3 although 5 is what was saved. Posting minuteValue to oldMinutesForEntryPhase on success removes that dependency. If phaseManager does emit as well, it should probably deliver the same minutes, and the second post is then harmless.

That is a visible difference for anyone reading oldMinutesForEntryPhase, because it now follows a successful save by itself. I prefer this to a separate private copy of the stored minutes, since two fields for one fact could disagree. The error callback stays as it is: it logs the error and leaves the old value alone, so a failed save keeps hasUnsavedChange true, and the user can try again or discard.

Using minuteValue in the callback, rather than the selection at the time the callback runs, matters when the user keeps tapping. Suppose the stored time is 3, a save of 5 is under way, and the user then selects entry_two_minutes. On success the stored value becomes 5 and the selection is 2, so the flag is rightly true. Reading minutesForEntryPhase.value at that moment would record 2 as stored, although only 5 was sent.

Discarding needs the same conversion from minutes to a view id that restart performs inline. I move that when expression into a private function, viewIdFor, and call it from both places, so the subscription still posts the same id for every input. If no stored time has arrived yet, oldMinutesForEntryPhase is null and discardUnsavedChange does nothing. Selecting one minute in that case would invent a stored time.

A stored time outside the listed values deserves a decision. A stored 7 selects entry_one_minute, the mediator yields 1, and the raw 7 goes into oldMinutesForEntryPhase. The flag is then true although the user has touched nothing, and discarding cannot clear it. Comparing view ids would hide this, but saving would still replace 7 with 1, so I keep the comparison in minutes and state the case in the documentation of hasUnsavedChange.

There is also a short transition to accept. When restart delivers a new stored time while an older one is loaded, the id and the old minutes arrive in separate main-thread steps, so an observed flag can be true briefly before it settles. On the first load this does not happen, because the flag is false while either value is null. I also set the flag only when its result changes, so observers are not notified for repeated equal results. Exposing it as LiveData keeps the view from writing to it.

Tests should observe hasUnsavedChange and pin down the stored 3 with a selected 5, followed once by a discard and once by a successful save. They should also check that a failing completable leaves the flag true and oldMinutesForEntryPhase at 3, that a discard before any stored time posts nothing, and that a stored 7 reports a difference. The existing callers of restart and updateEntryPhaseTime need no change, because both functions keep their signatures.

@@ -2,11 +2,15 @@
  * Keeps the entry-phase length, 1 to 5 minutes, in step between phaseManager and a radio-button
  * view id. restart subscribes to phaseManager.entryPhaseTimeInMinutes and posts both the matching
  * view id and the raw minutes. The mediator turns the selected id back into minutes, and
- * updateEntryPhaseTime sends that value to phaseManager inside the SETTINGS mode block. All Rx
- * subscriptions share one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * updateEntryPhaseTime sends that value to phaseManager inside the SETTINGS mode block. The stored
+ * minutes are kept in oldMinutesForEntryPhase, both when phaseManager reports them and after a
+ * successful save. hasUnsavedChange compares them with the selected minutes, and
+ * discardUnsavedChange selects them again. All Rx subscriptions share one CompositeDisposable,
+ * which is cleared when the ViewModel is cleared.
  */
 package com.torvatec.ace.viewmodel.configure
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,10 +31,19 @@
     val minutesForEntryPhaseId = MutableLiveData<Int?>()
     /**
      * Filled only from minutesForEntryPhaseId, and only while it has an active observer, so its
-     * value stays null until the view observes it.
+     * value stays null until the view observes it or hasUnsavedChange.
      */
     val minutesForEntryPhase = MediatorLiveData<Int>()
+    /** The stored minutes, as last reported by phaseManager or last saved successfully. */
     val oldMinutesForEntryPhase = MutableLiveData<Int?>()
+
+    private val unsavedChange = MediatorLiveData<Boolean>()
+    /**
+     * True while the selected minutes differ from the stored ones, false while they match or while
+     * either is still unknown. Null until the view observes it. A stored time that has no radio
+     * button of its own counts as different from the one minute selected in its place.
+     */
+    val hasUnsavedChange: LiveData<Boolean> = unsavedChange
 
     private val disposables = CompositeDisposable()
 
@@ -46,6 +59,8 @@
             }
             minutesForEntryPhase.postValue(minutes)
         }
+        unsavedChange.addSource(minutesForEntryPhase) { refreshUnsavedChange() }
+        unsavedChange.addSource(oldMinutesForEntryPhase) { refreshUnsavedChange() }
         restart()
     }
 
@@ -56,7 +71,9 @@
                 val completable = phaseManager.updateEntryPhaseInMinutes(minuteValue)
                 disposables.add(
                     completable.subscribe({
-                        // success!
+                        // The saved minutes are now the stored ones, whether or not
+                        // phaseManager reports them again.
+                        oldMinutesForEntryPhase.postValue(minuteValue)
                     }, {
                         Timber.e(it)
                     })
@@ -67,18 +84,38 @@
 
     fun restart() {
         disposables.add(phaseManager.entryPhaseTimeInMinutes.subscribe {
-            // A stored 7 maps to entry_one_minute, which the mediator then turns back into 1.
-            val newMinutesForEntryPhaseId = when (it) {
-                5 -> R.id.entry_five_minutes
-                4 -> R.id.entry_four_minutes
-                3 -> R.id.entry_three_minutes
-                2 -> R.id.entry_two_minutes
-                else -> R.id.entry_one_minute
-            }
-            minutesForEntryPhaseId.postValue(newMinutesForEntryPhaseId)
+            minutesForEntryPhaseId.postValue(viewIdFor(it))
             // the old value keeps the minutes, not the view id
             oldMinutesForEntryPhase.postValue(it)
         })
+    }
+
+    /**
+     * Selects the stored time again. Does nothing while no stored time is known.
+     */
+    fun discardUnsavedChange() {
+        oldMinutesForEntryPhase.value?.let { storedMinutes ->
+            minutesForEntryPhaseId.postValue(viewIdFor(storedMinutes))
+        }
+    }
+
+    // A stored 7 maps to entry_one_minute, which the mediator then turns back into 1.
+    private fun viewIdFor(minutes: Int?): Int = when (minutes) {
+        5 -> R.id.entry_five_minutes
+        4 -> R.id.entry_four_minutes
+        3 -> R.id.entry_three_minutes
+        2 -> R.id.entry_two_minutes
+        else -> R.id.entry_one_minute
+    }
+
+    private fun refreshUnsavedChange() {
+        val selected = minutesForEntryPhase.value
+        val stored = oldMinutesForEntryPhase.value
+        val changed = selected != null && stored != null && selected != stored
+        // Observers are only notified when the answer changes.
+        if (unsavedChange.value != changed) {
+            unsavedChange.value = changed
+        }
     }
 
     private fun performConfigAction(func: () -> Unit) {
